When the connection to the MUC is lost, the handler passes the message to the sender and keeps nothing. Code that holds the handler cannot ask afterwards whether the line is currently down or why, so a status display or a newly started consumer has to guess from missing data.

The SQI handler should be able to say at any time whether a connection loss is outstanding and with which text. An outstanding loss should end as soon as MUC data or a MUC time comes in again. What registrars and the sender receive today must stay the same.

Today `connectionLost` does one thing: if `sender` is not null, it calls `sender.connectionLost(errMsg)`. The text is then gone as far as the handler is concerned. If the sender is still null, the call has no effect at all and the loss is dropped without a trace. Anyone who arrives later, or who simply wants to know the current state, has nothing to ask.

The handler is the natural place for this knowledge, because both halves of the answer pass through it. The bad news comes in through `connectionLost`, and the good news comes in through `notifyRegistrars_Data` and `notifyRegistrars_Timer`, which the observer calls with a data frame or a time message. I could instead add a callback to the registrars, but `ProtocolRegistrar` is probably implemented in several places, and a new method there would force all of them to change. A callback would also not help a consumer that registers after the loss. A state that can be queried serves both cases and touches no other type.

I keep one field, `connectionLossText`, which is null while no loss is known and holds the text otherwise. A separate boolean next to the text would allow a reader to see the flag from one moment and the text from another. The signals probably arrive on the receiver's thread while a status display asks from its own, so the field is volatile. With a single reference no lock is needed. Two separate calls, first `isConnectionLost()` and then `getConnectionLossText()`, can still straddle a recovery, so a caller who wants both should fetch the text once and compare it with null.

The text may be missing. If `connectionLost(null)` stored null, the handler would claim that everything is fine right after being told the opposite. So a null text is recorded as an empty string, and `getConnectionLossText()` returns that empty string. The sender still gets the original `errMsg`, null included, because its handling of that value is not my concern here.

Order matters in both directions. In `connectionLost` I record the loss before calling the sender, and outside the null check. The sender may well trigger an error notification in response, and a registrar that queries the handler from there should already see the loss. A loss that arrives before the sender exists is now remembered too. In the two notify methods I clear the loss before the loop over `registrars`, so a registrar that asks during `notify_Data` or `notify_MucTime` sees the line as up again. Clearing also happens when no registrar is registered, since it does not depend on the loop.

I deliberately leave error and inband error notifications out of the recovery rule. They can probably be raised on our own side as well, for example when sending fails, so they do not prove that the MUC is reachable. If they cleared the state, a failed send could hide the very loss that caused it. That time messages really originate from the MUC still has to be checked in the observer, though the parameter name `mucTime` suggests it.

Take `connectionLost("read timeout")` followed by a data frame. Under the present lines the sender gets "read timeout", the registrars get the frame, and the handler can answer nothing in between. Under the new lines the same deliveries happen, but between the two `isConnectionLost()` gives true and `getConnectionLossText()` gives "read timeout"; after the frame they give false and null. With two losses in a row, "read timeout" and then "port closed", the second text replaces the first, which is the more useful answer for a status display.

A test should pin down the fresh state (false and null), the state after a loss with a text and with null, the recovery through a data frame and through a time message, and that an error notification leaves the loss in place. It should also query the handler from inside a registrar's `notify_Data` to fix the ordering. The queries live on `SQIHandler` itself, so code that holds the handler as a `ProtocolHandler`, as the testbench does, needs the concrete type to use them.

@@ -21,6 +21,12 @@
   private final Vector registrars;
   
   private SQIReceiver receiver;
+
+  /**
+   * Text of the outstanding connection loss, null while no loss is known.<br>
+   * Volatile, because it is set and queried by different threads.
+   */
+  private volatile String connectionLossText;
 
   /**
    * Creates the ProtocolHandler using the given configuration.<br>
@@ -82,6 +88,9 @@
    * @param dataFrame
    */
   public void notifyRegistrars_Data(DataFrame dataFrame) {
+    // data from the MUC ends a connection loss, registrars may already ask for it
+    connectionLossText = null;
+
     Iterator registrarsIterator = registrars.iterator();
     while (registrarsIterator.hasNext()) {
       ProtocolRegistrar registrar = (ProtocolRegistrar) registrarsIterator.next();
@@ -144,6 +153,9 @@
    * @param mucTime
    */
   public void notifyRegistrars_Timer(String mucTime) {
+    // a time from the MUC ends a connection loss as well
+    connectionLossText = null;
+
     final Iterator registrarsIterator = registrars.iterator();
     while (registrarsIterator.hasNext()) {
       ProtocolRegistrar registrar = (ProtocolRegistrar) registrarsIterator.next();
@@ -162,12 +174,36 @@
   }
   
   /**
-   * Tells the sender that the connection was lost.
+   * Remembers that the connection was lost and tells the sender.<br>
+   * The loss is outstanding until data or a time is received from the MUC.
    * @param errMsg
    */
   public void connectionLost(String errMsg) {
+    // null means "no loss", so a missing text is kept as empty text
+    connectionLossText = errMsg!=null ? errMsg : ""; //$NON-NLS-1$
+
     if (sender!=null) {
       sender.connectionLost(errMsg);
     }
   }
+
+  /**
+   * Tells whether a connection loss is outstanding.<br>
+   * Error frames do not end a connection loss.
+   * 
+   * @return true if the connection was lost and nothing was received since
+   */
+  public boolean isConnectionLost() {
+    return connectionLossText!=null;
+  }
+
+  /**
+   * Returns the text of the outstanding connection loss.<br>
+   * 
+   * @return the latest text, empty if the loss came without a text,
+   *         or null if no connection loss is outstanding
+   */
+  public String getConnectionLossText() {
+    return connectionLossText;
+  }
 }
